The two event builders in EmojiLogger are hard to read and easy to break. logWallpaperSet repeats the same make-writable, cast and write block seven times, once per field. logToggle repeats the same opening. Adding or reordering a field means copying that block again, and a missed step or a wrong presence bit would go unnoticed. Rework both methods so that each field is written through one shared step, and the event type is always set the same way. Every logged value, every presence bit and the lastStatus update must stay exactly as they are.

Today both logging helpers build a WallpaperLogEvent by hand. Each starts from WallpaperLogEvent.a.l(). Before every single field write it runs the same sequence: if builder.b.B() is false, call builder.l(), then cast builder.b to WallpaperLogEvent into a fresh local. logWallpaperSet does this seven times. The locals run from wallpaperLogEvent to wallpaperLogEvent7, and each is used for exactly two statements. logToggle does it once more for the event type.

The weakness is plain in the code itself. The actual content of each write is a value plus a presence bit: 1 for c, 2 for d, 4 for e, 8 for f, 32 for h, 256 for k, 16 for g. That content is buried under four lines of boilerplate per field. Anyone adding a field has to copy the block, pick a new numbered local, and remember both the writability check and the bit. Nothing in the structure helps them keep those together.

I want one private step that does the writability check and the cast, and returns the message ready to write. Every field write then reads as the step followed by the two statements that matter. On top of that, a second small step sets the event type. It writes the code into c and sets bit 1 in b. Both methods open with this, and logToggle and logWallpaperSet currently spell it out separately with identical shape.

One shortcut the code suggests is to call the writability step once at the top of logWallpaperSet and then write all fields through a single reference. I am not taking it. The present code checks builder.b.B() before every write and re-reads builder.b every time. Collapsing that into one check would rest on an assumption about how the builder behaves after l(), and that assumption lives outside this file. Keeping one call to the shared step per field gives exactly the same sequence of checks, copies and reads as today. Only the spelling changes.

Another option would be per-field setter helpers, one per presence bit. That adds seven tiny methods for a single caller. It also hides the bit values farther from where they are used. A reassigned local named event, refreshed through the shared step before each write, keeps each bit next to its field and reads top to bottom like the current code.

In logToggle the computation of i moves ahead of the first writability check, since the event-type step now does that check itself. Computing i is a pure ternary on toggledOn with no side effects, so the order does not matter. The comment explaining the 8 and 9 mapping and the minus one stays as it is, because it is still true. The stored code is still i - 1, now handed to the event-type step instead of assigned inline.

In logWallpaperSet the event-type step is called with 1, matching the existing wallpaperLogEvent.c = 1 and b |= 1. The remaining fields keep their order and their operands. emojiCount goes to d with bit 2, pattern - 1 to e with bit 4, and backgroundColor to f with bit 8. The rounded scale goes to h with bit 32, emojiColor to k with bit 256, and false to g with bit 16. Within each pair I keep the original order of the bit and the value, even though it does not matter, so the two versions can be compared field by field.

The rounding line and its comment sit between the f write and the h write, and I leave them untouched. The local event is therefore declared before that line and reassigned after it. That is fine in Java, since round does not shadow anything. The call to logEvent with builder.i() and the trailing this.lastStatus = 2 also stay exactly where they are. The event is built and handed off first, then the status changes, and the comment saying the set event does not carry the status stays correct.

Take logWallpaperSet(1, 1, 0, 0.5f, 0), which the existing test already uses. Today it produces c = 1, d = 1, e = 0, f = 0, h = Math.round(50.0f) = 50, k = 0 and g = false. The presence mask is 1 | 2 | 4 | 8 | 32 | 256 | 16 = 319. With the shared step the same writes happen in the same order, so the event handed to logEvent carries the same seven values and the same mask of 319, and lastStatus ends at 2.

For logToggle(true), i is 8, so c becomes 7 and b becomes 1, before and after. For logToggle(false), i is 9, so c becomes 8 with b still 1. In every case the only field other than the presence mask is the event type, now written by the shared event-type step.

Nothing public changes. logEvent, logToggle and logWallpaperSet keep their signatures, and lastStatus, assetState, store, eventLogger, instance and initialized are untouched. The back-press handler, the selection loader, the engine, the randomizer and WallpaperSaveCallback all read or write only those members, plus getInstance. Both new steps are private static and take the MessageBuilder the methods already create, so they call only builder.b.B(), builder.l() and builder.b, which the file already uses in the same way. The class header comment describes what the helper methods do, so I extend it to say that every field write passes through one step that makes the message writable first.

For tests, the current EmojiLoggerTest calls logWallpaperSet(1, 1, 0, 0.5f, 0) and logToggle(true) and reads the recorded events. The useful thing to pin down is that the recorded event is identical field for field. It should have c = 1, d = 1, e = 0, f = 0, h = 50, k = 0, g = false and b = 319 for the set, and c = 7 with b = 1 for the toggle-on. A toggle-off case asserting c = 8 is worth adding too. So is a scale such as 0.4f, which rounds to 40, to show the percentage path still lands in h with bit 32. lastStatus should still read 2 after a set.

An edge case worth keeping in mind is a future field whose presence bit is already taken. The new shape does not prevent that, but it does put every bit on its own short line next to its value. A collision is much easier to spot than inside seven near-identical four-line blocks. I am not adding any checking for it, because that would change behaviour beyond what this rework is for.

@@ -3,7 +3,8 @@
  * application context, using double-checked locking on a private lock. logEvent does not send
  * anything itself: it hands each event to a WallpaperSaveCallback registered on the
  * usage-reporting client, and that callback sends the event later. The helper methods build
- * WallpaperLogEvent messages for toggles and wallpaper sets. lastStatus is state shared with the
+ * WallpaperLogEvent messages for toggles and wallpaper sets, writing every field through one
+ * private step that first makes the builder's message writable. lastStatus is state shared with the
  * back callback and the randomizer, recording which kind of wallpaper action happened last.
  */
 package unnamed;
@@ -64,17 +65,22 @@
         this.executor.d().h(new WallpaperSaveCallback(this, wallpaperLogEvent));
     }
 
+    /**
+     * Writes the event type code and marks it present. Toggles and wallpaper sets both start their
+     * message this way, so the code and its presence bit are always written together.
+     */
+    private static void setEventType(MessageBuilder builder, int code) {
+        WallpaperLogEvent event = mutableEvent(builder);
+        event.c = code;
+        event.b |= 1;
+    }
+
     public final void logToggle(boolean toggledOn) {
         MessageBuilder builder = WallpaperLogEvent.a.l();
-        if (!builder.b.B()) {
-            builder.l();
-        }
         // On maps to 8 and off maps to 9, and the stored code is one less: on is logged as 7, off
         // as 8.
         int i = true != toggledOn ? 9 : 8;
-        WallpaperLogEvent wallpaperLogEvent = (WallpaperLogEvent) builder.b;
-        wallpaperLogEvent.c = i - 1;
-        wallpaperLogEvent.b |= 1;
+        setEventType(builder, i - 1);
         logEvent((WallpaperLogEvent) builder.i());
     }
 
@@ -84,53 +90,41 @@
      */
     public final void logWallpaperSet(int emojiCount, int pattern, int backgroundColor, float patternScale, int emojiColor) {
         MessageBuilder builder = WallpaperLogEvent.a.l();
-        if (!builder.b.B()) {
-            builder.l();
-        }
-        WallpaperLogEvent wallpaperLogEvent = (WallpaperLogEvent) builder.b;
-        wallpaperLogEvent.c = 1;
-        wallpaperLogEvent.b |= 1;
-        if (!builder.b.B()) {
-            builder.l();
-        }
-        WallpaperLogEvent wallpaperLogEvent2 = (WallpaperLogEvent) builder.b;
-        wallpaperLogEvent2.b |= 2;
-        wallpaperLogEvent2.d = emojiCount;
-        if (!builder.b.B()) {
-            builder.l();
-        }
-        WallpaperLogEvent wallpaperLogEvent3 = (WallpaperLogEvent) builder.b;
-        wallpaperLogEvent3.e = pattern - 1;
-        wallpaperLogEvent3.b |= 4;
-        if (!builder.b.B()) {
-            builder.l();
-        }
-        WallpaperLogEvent wallpaperLogEvent4 = (WallpaperLogEvent) builder.b;
-        wallpaperLogEvent4.b |= 8;
-        wallpaperLogEvent4.f = backgroundColor;
+        setEventType(builder, 1);
+        WallpaperLogEvent event = mutableEvent(builder);
+        event.b |= 2;
+        event.d = emojiCount;
+        event = mutableEvent(builder);
+        event.e = pattern - 1;
+        event.b |= 4;
+        event = mutableEvent(builder);
+        event.b |= 8;
+        event.f = backgroundColor;
         // The scale is logged as a rounded percentage, for example 0.4 becomes 40.
         int round = Math.round(patternScale * 100.0f);
-        if (!builder.b.B()) {
-            builder.l();
-        }
-        WallpaperLogEvent wallpaperLogEvent5 = (WallpaperLogEvent) builder.b;
-        wallpaperLogEvent5.b |= 32;
-        wallpaperLogEvent5.h = round;
-        if (!builder.b.B()) {
-            builder.l();
-        }
-        WallpaperLogEvent wallpaperLogEvent6 = (WallpaperLogEvent) builder.b;
-        wallpaperLogEvent6.b |= 256;
-        wallpaperLogEvent6.k = emojiColor;
-        if (!builder.b.B()) {
-            builder.l();
-        }
-        WallpaperLogEvent wallpaperLogEvent7 = (WallpaperLogEvent) builder.b;
-        wallpaperLogEvent7.b |= 16;
-        wallpaperLogEvent7.g = false;
+        event = mutableEvent(builder);
+        event.b |= 32;
+        event.h = round;
+        event = mutableEvent(builder);
+        event.b |= 256;
+        event.k = emojiColor;
+        event = mutableEvent(builder);
+        event.b |= 16;
+        event.g = false;
         logEvent((WallpaperLogEvent) builder.i());
         // This is set after the event is built, so the set event itself does not carry it. A later
         // back press logs 1.
         this.lastStatus = 2;
     }
+
+    /**
+     * Returns the builder's message ready for a field write, first calling l() when B() reports it
+     * is not writable. It is called before every write, as each write needs the check.
+     */
+    private static WallpaperLogEvent mutableEvent(MessageBuilder builder) {
+        if (!builder.b.B()) {
+            builder.l();
+        }
+        return (WallpaperLogEvent) builder.b;
+    }
 }
